A success message that has only a title currently leaves an empty description view in the modal unless each screen hides it itself. Let callers hand the binding a title and an optional description together, with no gap left when there is no description.

The binding hands out its views and stops there. Its header comment says that bind stops at the first absent child with a NullPointerException, so a layout that simply omits the description is not an option for a title-only message. The view always has to exist, and whoever fills the modal must remember to take it out of the layout when there is nothing to say. Nothing here helps with that, and forgetting it is easy because an empty text raises no error.

I want one method on the binding that takes both texts and settles the visibility of the description along with its content. Making the description optional in bind would be the other route, but it would weaken a documented guarantee and push null checks onto every user of that view. An instance method also works however the instance was made, which matters because SuccessModalBindingFactory calls a constructor directly. Nothing happens until somebody calls the method, so existing callers see no change.

Take the title "Thank you" with a null description. Today, setting those values on the two views leaves a blank description that is still visible, if the layout shows it by default, as it probably does. With the new method the title reads "Thank you" and the description becomes GONE, so it takes no space. A following call with "Thank you" and "See you soon" must make it VISIBLE again; that is why I set the visibility in both branches instead of only hiding. GONE fits better than INVISIBLE, which would keep the gap.

I treat null and empty alike through TextUtils.isEmpty, which needs an import. A description of only spaces still counts as text, since trimming would be guessing at the caller's intent. The description text is set even when it is hidden, so no stale wording stays behind. A test should pin down null, empty and non-empty descriptions, plus the hidden-then-shown sequence on a single instance. The header comment should mention the new behaviour, because it summarises what the class offers.

@@ -4,10 +4,12 @@
  * inflate overload, or straight from one of two public constructors. The two constructors take the
  * same views in different orders, and one forwards to the other. bind looks up the children by
  * snake_case ids in a fixed order and stops at the first absent one with a NullPointerException
- * naming it.
+ * naming it. setTexts fills in the title and description together and hides the description when
+ * there is none.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,20 @@
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in both texts. A null or empty description takes its view out of the layout, and a later
+   * call with a description brings it back.
+   */
+  public void setTexts(CharSequence title, CharSequence description) {
+    titleTextView.setText(title);
+    descriptionTextView.setText(description);
+    if (TextUtils.isEmpty(description)) {
+      descriptionTextView.setVisibility(View.GONE);
+    } else {
+      descriptionTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   public static SuccessModalBinding inflate(LayoutInflater inflater) {
